When someone returns to the next of kin question and their saved relation is not one of the offered choices, or differs only in letter case, nothing in the list is picked out for them. Their earlier answer should be listed and selected, so they can recognise and confirm it.

Restoring an earlier answer depends on `relations.indexOf(nomineeDetailsRelation)`, which is an exact string match against a list already handed to the adapter through `setItems`. A saved "Parent" gives index 2 and works. A saved "PARENT" or "Cousin" gives -1, which goes straight into `setSelectedPosition`. Probably no row is highlighted then, and the value the user gave earlier appears nowhere on the screen. The two cases need different remedies: the first is a row we already have under another spelling, the second has no row at all.

For the letter-case difference I compare ignoring case, so "PARENT" now gives 2. That is the same tolerance the yes/no answer gets when it is compared with "True". For an unknown relation I append the saved value to the list before the adapter receives it. If the list holds n rows, "Cousin" becomes row n and the lookup returns n instead of -1. Skipping the selection when the index is -1 would be less work, but it would still leave the user's own answer off the screen. Mapping it to some generic choice would misstate what they told us.

The extra row has to go last, because the saved relation is matched by index and the existing rows should keep their positions. The check for whether a row is missing must ignore case too, otherwise "PARENT" would show up beside "Parent". A value made only of spaces should not produce an empty-looking row, so I leave it out; it still yields -1 as it does now. The saved relation therefore has to be read before `setItems`, and the restore step can use that same value. The comment about values not in the list also needs rewording.

Tests should pin down that "Parent" and "PARENT" both select index 2 without growing the list, that "Cousin" adds exactly one row at the end and selects it, and that an empty or missing relation leaves the list as it is. One thing to check by hand is that tapping the extra row saves the same text again, which depends on the adapter passing back the row's own string.

@@ -60,6 +60,15 @@
         )
         adapter = RelationAdapter(requireActivity(), this)
         binding.recyclerView.adapter = adapter
+        val nomineeDetailsRelation =
+            AccountRegistration.getInstance().kycInformation.nomineeRelation
+        // A saved relation that has no row yet is offered as an extra row. It goes last so that
+        // the other rows keep their index.
+        if (!nomineeDetailsRelation.isNullOrBlank() &&
+            relations.none { it.equals(nomineeDetailsRelation, ignoreCase = true) }
+        ) {
+            relations.add(nomineeDetailsRelation)
+        }
         adapter?.setItems(relations)
         val nomineeDetailsNextOfKin =
             AccountRegistration.getInstance().kycInformation.hasNextOfKin
@@ -73,13 +82,13 @@
             } else {
                 binding.radioNo.isChecked = true
             }
-            val nomineeDetailsRelation =
-                AccountRegistration.getInstance().kycInformation.nomineeRelation
             if (!nomineeDetailsRelation.isNullOrEmpty()) {
                 if (relations != null) {
-                    // Example: a saved "Parent" gives index 2. A value not in the list gives -1,
-                    // which is still passed on to the adapter.
-                    val position = relations.indexOf(nomineeDetailsRelation)
+                    // Example: a saved "Parent" or "PARENT" gives index 2. Only a value made of
+                    // spaces has no row; it gives -1, which is still passed on to the adapter.
+                    val position = relations.indexOfFirst {
+                        it.equals(nomineeDetailsRelation, ignoreCase = true)
+                    }
                     adapter!!.setSelectedPosition(position)
                 }
             }
